A cache node only knows its own half of the doubly linked list. When a node is released or reset it forgets its neighbours, but they go on pointing at it. Unless the cache has repaired them by hand, the list then runs into a node that may already be recycled and reused elsewhere. Moving a node also takes several separate one-sided calls. A node should be able to take its place ahead of another, and leave its list, as whole operations that keep both neighbours correct. Teardown should leave no neighbour pointing at it. Existing callers must keep working.

The class holds the two pointers of a doubly linked list, but it treats them as plain fields. `setNext` stores its argument and does nothing else, so every link between two nodes needs a second call on the other node. The invariant that matters, that `prev.next` and `next.prev` both lead back to the node between them, is stated nowhere and kept by nobody in this class.

The gap shows most in teardown. `reset` and `release` both set `prev` and `next` to null on the node itself and never look at what those fields pointed to. The node forgets its neighbours, but the neighbours do not forget the node. That is only correct if whoever calls teardown has already rewired both sides, and nothing here checks or helps with that.

Take a list A, B, C and release B while it is still linked. Today B ends up with null on both sides, while A's next is still B and C's prev is still B. A walk from A reaches B, reads null there and stops, so C is lost from that direction. Because `release` goes on to call `onRecycle`, B may by then be on a free list, and once it is reused A leads straight into whatever list B joins next.

With the new teardown the same call gives a different end state. `unlink` sees that A's next is B and sets it to C, sees that C's prev is B and sets it to A, and only then clears B's own pointers. A walk from A reaches C, a walk back from C reaches A, and B holds nothing when `onRecycle` runs. The order is important: the pointers have to be used before they are cleared, which is why `unlink` comes first in the shared teardown.

Each neighbour is touched only if it still points back at this node. That keeps today's callers safe. The cache's eviction calls `prev.setNext(null)` and then `tail.discard()`, so at that moment the tail still remembers its predecessor while the predecessor has already let go. Without the comparison I would be writing into a neighbour that somebody else has deliberately rewired. With it, the predecessor's next stays null and the tail just clears itself.

The same check covers a node that the caller has rewired on both sides before releasing it. If A's next is already C and C's prev is already A, neither comparison matches and the result is what it is now. If only one side has been done, the other is completed with the value the caller would have had to write. So the manual style and the new one can be mixed while callers move over at their own pace.

The other half is getting into a list. An LRU list mostly moves nodes to the front, and with one-sided setters that means several calls in the right order, with separate cases for a missing neighbour. `linkBefore` does it in one step: it takes the node out of its present place, then sets both of its pointers, the predecessor's next if there is a predecessor, and the successor's prev. I only add the "before" direction, because use at the front is the need I can justify; an append at the tail has no evident purpose in an LRU order.

Two arguments need care. Passing the node itself happens naturally when the head is touched again and the caller asks to place it ahead of the head. Running the general path there would unlink the node and then point it at itself, so that case returns at once and leaves the list alone. Passing null is the first insertion into an empty list: the node is taken out of wherever it was and ends up with no neighbours, so a caller need not branch on an empty list.

As an example, in A, B, C, calling `linkBefore` on C with A first unlinks C, which leaves B's next as null. Then C's next becomes A, C's prev becomes null because A had none, and A's prev becomes C, giving C, A, B. If the successor is already the next node, the unlink and the insertion cancel out: B placed ahead of C in the same list comes back to A, B, C. Neither method knows the cache's head or tail, so a caller moving the tail has to read its predecessor beforehand, and the comment on `linkBefore` says those references are not updated.

I considered having `setNext` and `setPrev` maintain the opposite side themselves. That would look tidier, but existing code pairs those calls by hand, and a setter that suddenly writes to a second node could undo a pointer the caller has just set, depending on the order of the calls. Leaving the setters exactly as they are and documenting that they are one-sided is the compatible choice. Repairing the neighbours in the cache before each teardown is the other option, but it leaves the same trap for the next code path that releases a node.

`reset` and `release` currently carry the same seven lines, and `release` differs only by its final `onRecycle` call. Adding the unlink step to both copies would invite them to drift, so the common part moves into a private `clearState`. Both methods stay overridable and synchronized, and subclasses do override or call them: one key type has its own `reset` and another calls `super.release()`. `reset` still does not trigger recycling, and if the pool resets a key that has just been released, the second teardown finds everything null and does nothing.

Locking deserves a plain statement. Teardown holds this node's monitor, but the setters take none, so that monitor has never protected the list order. `unlink` writes into neighbours without taking their monitors, which avoids nested locking and any deadlock between adjacent nodes releasing together. The price is that a still-linked node must be released under whatever serialises changes to the list, probably the cache's own lock; that still has to be checked for any release that starts outside the cache. I put the requirement on the fields. The owner is separate from position, so moving a node leaves it alone.

Tests should pin down the list shape from both directions. Release the middle, first and last of three nodes and check the survivors' next and prev. Repeat the eviction sequence, with the predecessor cut first, and check that its next remains null. For insertion, cover null, the node itself, the node already in place, and a move from tail to front. A last case should have `onRecycle` record what it sees, confirming that links, handle and owner are already gone when it runs, and that `reset` never calls it.

@@ -1,12 +1,17 @@
 /*
  * Base node of the cache's doubly linked list; it also works as a lookup key. Subclasses define
  * matching, handle creation and key copying. The node keeps a reference count, the handle it is
- * bound to and the cache that owns it. release clears all links and then calls onRecycle, so a
- * subclass can return itself to a free list.
+ * bound to and the cache that owns it. linkBefore and unlink move it within the list and keep the
+ * neighbours in step. release takes the node out of the list, clears what it holds and then calls
+ * onRecycle, so a subclass can return itself to a free list.
  */
 package emo.pool;
 
 abstract class CacheNode {
+    /**
+     * Neighbours in the list, null at either end. This node's monitor does not guard the list
+     * order; whoever links, unlinks or releases a linked node has to serialise those changes.
+     */
     private CacheNode prev, next;
     private LruCache2 owner;
     /**
@@ -23,6 +28,9 @@
 
     abstract CacheHandle createHandle();
 
+    /**
+     * The owner is separate from the place in the list: linkBefore and unlink leave it as it is.
+     */
     final void setOwner(LruCache2 owner) {
         this.owner = owner;
     }
@@ -39,6 +47,10 @@
 
     abstract CacheNode copyKey();
 
+    /**
+     * Sets this side of the link only, as setPrev does for the other direction. The caller has to
+     * update the neighbour itself; linkBefore and unlink do both sides.
+     */
     final void setNext(CacheNode next) {
         this.next = next;
     }
@@ -48,27 +60,28 @@
      * which would otherwise recurse into recycling.
      */
     synchronized void reset() {
-        if (handle != null)
-            handle.setKey(null);
-        handle = null;
-        refCount = 0;
-        prev = null;
-        next = null;
-        owner = null;
+        clearState();
     }
 
     final void setPrev(CacheNode cacheNode) {
         prev = cacheNode;
     }
 
-    synchronized void release() {
+    /**
+     * The teardown shared by reset and release. The node leaves its list first, while prev and
+     * next still say where it stands.
+     */
+    private void clearState() {
+        unlink();
         if (handle != null)
             handle.setKey(null);
         handle = null;
         refCount = 0;
-        prev = null;
-        next = null;
         owner = null;
+    }
+
+    synchronized void release() {
+        clearState();
         onRecycle();
     }
 
@@ -107,12 +120,43 @@
         return refCount > 0;
     }
 
+    /**
+     * Puts this node directly ahead of successor, taking it out of its present place first. With
+     * null the node ends up without neighbours, as the first one of an empty list. Head and tail
+     * references held by the caller are not updated.
+     */
+    final void linkBefore(CacheNode successor) {
+        if (successor == this) // already in place.
+            return;
+        unlink();
+        if (successor == null)
+            return;
+        prev = successor.prev;
+        next = successor;
+        if (prev != null)
+            prev.next = this;
+        successor.prev = this;
+    }
+
     final CacheNode getPrev() {
         return this.prev;
     }
 
     final CacheNode getNext() {
         return this.next;
+    }
+
+    /**
+     * Takes this node out of its list and joins the neighbours to each other. A neighbour that no
+     * longer points back here has been relinked already and is left alone.
+     */
+    final void unlink() {
+        if (prev != null && prev.next == this)
+            prev.next = next;
+        if (next != null && next.prev == this)
+            next.prev = prev;
+        prev = null;
+        next = null;
     }
 
     final LruCache2 getOwner() {
